When the refresh broadcast arrives or the fragment resumes while the user is in the middle of a multi-select, the subclass's data is reloaded straight away. For a list that gets rebuilt or regrouped on reload, items can shift or be replaced while the user is still picking them. Subclasses should be able to opt in to holding such refreshes back until the selection ends. Several refreshes during one selection should then become a single reload. Fragments that do not opt in must behave exactly as they do today.

Right now every refresh path ends in an unconditional reloadData() call. The RefreshReceiver's onReceive calls it directly. onResume registers a fresh receiver and then calls reloadData() once more. Nothing checks whether a selection is active, so a broadcast sent by some other part of the app while the user has three items ticked reloads the data under them at once. Subclasses such as the albums and pictures fragments call getAdapter().refreshSelection() inside reloadData. That suggests they already try to patch the selection up after a reload, which is probably not enough when the reload regroups or drops items.

What I want is an opt-in deferral. A subclass declares that refreshes should wait while it is selecting. Any number of requests during that selection then collapse into one reloadData call, made when the selection ends. The default has to stay "reload immediately". Otherwise the existing fragments, whose reloadData methods already handle the current behaviour, would change without asking for it.

To know whether a selection is in progress, I need state that belongs to this fragment. The code offers two candidates, and neither fits. actionMode is non-null while selecting, but its meaning is "there is a live contextual bar to update". It is also carried across configuration changes by setRetainInstance(true), so using it as a selection flag would mix two concerns. SelectableAdapter's selection mode is static, as the comment in the else branch points out, so it is shared by every fragment. One fragment would then defer refreshes because another fragment is selecting. So I keep a private boolean selecting, set at the top of onSelectionChanged from isSelecting. It becomes true on the first onSelectionChanged(true, ...) and goes back to false on onSelectionChanged(false, ...).

Next to it sits a private boolean refreshPending, which records that at least one reload was held back. A flag is better than a counter, because the point is to coalesce: two broadcasts during one selection must produce one reload, not two.

Both the receiver and onResume route through one protected method that decides. If selecting is true and deferRefreshWhileSelecting() returns true, it sets refreshPending and returns. Otherwise it clears refreshPending and calls reloadData(). I make it protected rather than private so that a subclass can ask for a refresh on its own and still respect the deferral. deferRefreshWhileSelecting() is a protected method returning false, for subclasses to override. I considered a constructor argument or a setter instead. An overridable method matches how this class already works with subclasses through reloadData and onSelectionChanged, and it needs no extra field. A small protected hasPendingRefresh() lets a subclass show that data is stale while the user is still selecting.

The held-back reload has to run when the selection ends. The natural spot is the end of onSelectionChanged, after the else branch has finished the action mode and called SelectableAdapter.clearSelection() and setSelectionMode(false), and after the optional adapter.notifyDataSetChanged(). Running it there means reloadData sees cleared selection state. It also means refreshSelection in the subclasses has nothing stale to reconcile. Subclasses call super.onSelectionChanged first and then touch getActionMode() for the menu. A reload inside super therefore happens before their menu work, and by then the mode is already null on this path, so it does not interfere.

One edge case is a selection that ends while the fragment is paused. I do not want reloadData running between onPause and onResume, because the receiver is unregistered then and the view may not be in a usable state. So the end-of-selection reload only runs when isResumed() is true. If the fragment is paused, the flag stays set, and onResume calls the same routing method. With selecting now false, that method reloads and clears the flag. If the fragment resumes while a selection is still active, for example after a configuration change with the retained instance, onResume's request simply joins the pending one.

Re-entrancy needs a check too. reloadData calls refreshSelection on the adapter, and that might call back into onSelectionChanged(false, ...). I clear refreshPending before calling reloadData in both places. A nested callback then finds nothing pending and cannot start a second reload or a loop.

Here is an example with deferral on. The user has 3 items selected, so selecting is true, and two refresh broadcasts arrive. Today each one calls reloadData(), so there are two reloads while the bar shows 3 selected. With the new behaviour the first broadcast sets refreshPending to true, the second leaves it true, and nothing is reloaded. When the user closes the bar, onSelectionChanged(false, 0, true) finishes the mode, clears the static selection, re-enables swiping, calls notifyDataSetChanged, and then, if the fragment is resumed, clears the flag and calls reloadData exactly once. With deferral off, which is the default, the routing method takes its immediate branch every time. The same two broadcasts produce two reloads, exactly as now, so AlbumsFragment, PicturesFragment and SearchResultsFragment see no change.

The class header comment says that each broadcast or resume calls reloadData. That becomes untrue for opted-in subclasses, so I reword it to describe the deferral. The receiver's doc comment and the onResume call site need the same adjustment. updateEmptyView, the receiver registration pairing, the action mode title logic and the swipe toggling all stay as they are.

A test should pin down several cases. With the default, each broadcast and each onResume calls reloadData once, whatever the selection state. With deferral on, broadcasts between onSelectionChanged(true, n, ...) and onSelectionChanged(false, ...) call reloadData zero times during the selection and exactly once when it ends. Ending a selection with nothing pending calls no extra reload. Ending it while paused defers the reload to the next onResume, and it happens there only once. hasPendingRefresh should report true during a held-back selection and false after the reload.

@@ -1,8 +1,11 @@
 /*
  * Base for fragments whose adapter supports selection and whose data can be reloaded on demand.
  * While resumed it listens for the "REFRESH_INTENT" broadcast, and each broadcast or resume calls
- * the subclass's reloadData. onSelectionChanged starts a contextual action mode when selection
- * begins and keeps its title in step with the count. When selection ends, it finishes the mode and
+ * the subclass's reloadData, unless the subclass opts in to deferring refreshes while selecting
+ * (see deferRefreshWhileSelecting): then requests arriving during a selection collapse into one
+ * reloadData call made when the selection ends. onSelectionChanged starts a contextual action
+ * mode when selection begins and keeps its title in step with the count. When selection ends, it
+ * finishes the mode and
  * clears the adapter's static selection state. On MainActivity it also turns page swiping off
  * while selecting. Subclasses must call setAdapter before any selection change that asks for a
  * data refresh.
@@ -33,6 +36,11 @@
     private SelectableAdapter adapter;
     private RefreshReceiver refreshReceiver;
 
+    // True between onSelectionChanged(true, ...) and the next onSelectionChanged(false, ...).
+    private boolean selecting;
+    // Set when a refresh was held back because a selection was in progress.
+    private boolean refreshPending;
+
     /**
      * Shows the empty layout when PhotoRepository.getAlbums(), the list groupItemsByDate stores,
      * is empty, and hides it otherwise. When that list is null, visibility is left as it was.
@@ -43,13 +51,14 @@
     }
 
     /**
-     * An inner class so each broadcast calls reloadData on this fragment.
+     * An inner class so each broadcast requests a reload of this fragment, which may be deferred
+     * while selecting.
      */
     class RefreshReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            reloadData();
+            requestRefresh();
         }
     }
 
@@ -68,7 +77,8 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("REFRESH_INTENT");
         getContext().registerReceiver(refreshReceiver, intentFilter);
-        reloadData();
+        // Also satisfies a refresh left pending while paused, unless a selection is still active.
+        requestRefresh();
     }
 
     @Override
@@ -80,6 +90,35 @@
     }
 
     public abstract void reloadData();
+
+    /**
+     * Whether refresh broadcasts and resumes that arrive during a selection should wait until the
+     * selection ends. Off by default, so reloadData runs at once; subclasses whose reload would
+     * reorder or replace items under the user's selection can return true.
+     */
+    protected boolean deferRefreshWhileSelecting() {
+        return false;
+    }
+
+    /**
+     * True when a refresh has been held back and will run once the current selection ends.
+     */
+    protected boolean hasPendingRefresh() {
+        return refreshPending;
+    }
+
+    /**
+     * Reloads now, or, when deferral is on and a selection is in progress, only remembers that a
+     * reload is owed. Several requests during one selection lead to a single reloadData call.
+     */
+    protected void requestRefresh() {
+        if (selecting && deferRefreshWhileSelecting()) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        reloadData();
+    }
 
     public ActionMode getActionMode() {
         return actionMode;
@@ -95,6 +134,7 @@
 
     @Override
     public void onSelectionChanged(boolean isSelecting, int count, boolean notifyDataSetChanged) {
+        selecting = isSelecting;
         if (isSelecting){
             // The mode is started once per selection session and reused for later count updates.
             if (this.actionMode == null)
@@ -127,5 +167,12 @@
         // adapter must already be set here, or this call fails.
         if (notifyDataSetChanged)
             adapter.notifyDataSetChanged();
+
+        // A refresh held back during the selection runs once, now that the selection is cleared.
+        // While paused it stays pending and the request made in onResume() covers it.
+        if (!isSelecting && refreshPending && isResumed()) {
+            refreshPending = false;
+            reloadData();
+        }
     }
 }
